Cancelling the album picker, the camera or the crop screen still pushes the photo flow forward. A cancelled capture can start compressing a photo that was never taken, and a cancelled crop can upload a leftover file as the certificate. Backing out should simply leave the certificate as it was.

onActivityResult picks its branch by requestCode alone. The comment above the branches says so: resultCode is never checked. The album branch is protected only when the Intent is null. The camera branch calls takePhotoUtils.startActivityForResultCameraCompress() unconditionally. The PHOTO_RESULT branch uploads whatever file startActivityForCompressResult() returns, as long as that file exists. So if the user opens the camera and backs out, the helper still tries to compress a capture that probably was never written. If the user cancels the crop screen, any compressed file left from an earlier round probably still exists. That file is uploaded with what 1, and success then overwrites strImgUrl with its path and shows the delete icon, all for a step the user abandoned.

I want one early return at the top of the method for any result other than Activity.RESULT_OK, placed after the super call. I could instead add a resultCode check inside each of the three branches. But every branch needs the same rule, and a single guard also covers any request code added later. Deleting stale files inside the helper is not an option here, because that logic lives outside this class. I reference the constant as Activity.RESULT_OK with an explicit import rather than relying on whatever BaseActivity inherits, so the import is the second change. The false comment about resultCode has to be rewritten to state the new rule.

Some examples, with RESULT_CANCELED being 0 and RESULT_OK being -1. With requestCode PHOTO_CAMERA and resultCode 0, the compress step runs today; afterwards the method returns right after super. With requestCode PHOTO_RESULT and resultCode 0, where an earlier compressed file still exists, today the loading indicator appears and that file is uploaded; afterwards nothing happens, and strImgUrl and the image stay as they were. With resultCode -1 every branch behaves exactly as before. The null-Intent check in the album branch remains as a second safeguard.

The crop and compress steps probably report RESULT_OK on success, as the platform's crop activity does; that still has to be confirmed against the helper. A test should pin down that cancelling each of the three steps starts no upload and leaves strImgUrl unchanged, and that a successful round still uploads once.

@@ -9,6 +9,7 @@
  */
 package com.ixsario.nqc.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -347,7 +348,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked in any branch, so each branch runs on request code alone.
+        // A cancelled or failed album pick, camera capture or crop ends the flow here, so no
+        // compress step runs on a photo that was never taken and no leftover compressed file
+        // is uploaded again; only RESULT_OK continues to the branches below.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         if (requestCode == TakePhotoUtils.PHOTO_ALBUM) {//图片处理函数
             if (data != null) {
                 // A picked album image is passed on for cropping and compression; a null Intent
